The video listener treats every halt in playback as a pause. When the player runs out of data mid-playback, the video is marked as paused, the screen may go to sleep, and the controls pop up over the picture once playback recovers. Periodic logging also starts whenever the player becomes ready, even if the user has paused, and the buffering indicator appears while data is merely fetched ahead. Waiting for data should be told apart from a real pause. Pausing during the wait must still count as a pause, and logging should run only while the video plays.

The root of this is `onIsPlayingChanged`. ExoPlayer reports `isPlaying` as false both when the user pauses and when the player drops into `STATE_BUFFERING` with `playWhenReady` still true. The present code does not look at the cause. It calls `fragment.updateKeepScreenOn(false)`, sets `fragment.isVideoPaused = true`, sends a log and stops periodic logging. For a pause that is right. For a stall it is wrong, because playback resumes without anybody touching the screen. Whatever reads `isVideoPaused` elsewhere probably takes it as the user's intent.

Two other callbacks blur the same distinction. `onIsLoadingChanged(true)` shows the buffering indicator whatever the playback state is, although ExoPlayer also loads ahead while it plays smoothly. The ready branch calls `fragment.startPeriodicLogging()` unconditionally, and schedules the controls on every transition to ready. So a user who pauses and then seeks gets periodic logging while paused, because `isPlaying` never changes and nothing stops the logging again. A viewer whose network hiccups gets the controls over the picture after each recovery.

I want one notion of a stall: playback was running, the player is now buffering, and `playWhenReady` is still true. `isWaitingForData()` expresses the last two conditions, and `isStalled` remembers that running playback was what got interrupted. I need that memory as well as the player's current state, because by the time the ready callback arrives the state is no longer buffering, yet the controls decision depends on where the player came from. It also separates a stall from the first buffering before playback has started, where the controls should still be revealed.

I considered deriving a full playing, stalled or paused status on every callback and writing the fragment's fields from it. That would write `isVideoPaused` during initial preparation, where today nothing is written until `isPlaying` changes. Other code in the fragment may depend on that starting value, so I prefer the narrower approach. The stalled case gets its own early branch in `onIsPlayingChanged`, and the existing playing and pausing branches stay as they are.

Once a stall no longer counts as a pause, I must handle the ways in which it can end without playback. While the player is stalled, `isPlaying` is already false, so a user pause does not trigger `onIsPlayingChanged` at all. Today that goes unnoticed because the flag is already true. I therefore need `onPlayWhenReadyChanged`, and I also have to check on each playback state change, since a stall can end in `STATE_IDLE`, in `STATE_ENDED`, or in ready with playback suppressed, for instance by a lost audio focus. In all these cases `endStallIfOver()` releases the screen and sets `isVideoPaused` to true. It sends no second log, because one is sent when the stall begins.

Take a stall during playback, with `playWhenReady` true and the state going from ready to buffering. The present lines leave `isVideoPaused` true and pass false to `updateKeepScreenOn`; when the player is ready again, the controls are scheduled after 50 ms. With the new lines `isVideoPaused` stays false, the screen setting is not touched, a log is sent and periodic logging stops. On ready, `player.isPlaying` is already true, so `endStallIfOver()` leaves `isStalled` set and the controls are skipped. Then `onIsPlayingChanged(true)` clears the flag and restarts logging.

Now take a pause in the middle of that stall. `onPlayWhenReadyChanged(false, ...)` arrives while the state is still buffering, `isWaitingForData()` is false and `player.isPlaying` is false, so `isVideoPaused` becomes true and the screen is released. When the player later becomes ready, `isStalled` is false and the controls are revealed as they are today, but logging does not start. If the user presses play again while the player is still buffering, `isVideoPaused` stays true until playback actually starts. The present code behaves the same way there, and I accept that.

Dropping `startPeriodicLogging()` from the ready branch loses nothing for a playing video. When the player becomes ready and plays, `isPlaying` goes from false to true, and `onIsPlayingChanged` starts the logging itself. For the indicator, I keep `onIsLoadingChanged` but let the playback state decide. When the player is not buffering, the indicator is hidden; when it is buffering and loading begins, it is shown. If loading stops while the player is still buffering, nothing happens, as now.

Tests should pin down the transitions with a mocked player and fragment: stall and recovery, stall then pause, stall then idle or ended, and an ordinary pause in the ready state, which must still set `isVideoPaused` and send exactly one log. They should also check that becoming ready while paused starts no logging, that loading in the ready state never shows the indicator, and that the first ready transition still schedules the controls. The file header describes the old behaviour, so its wording has to change too.

@@ -1,7 +1,9 @@
 /*
- * Maps ExoPlayer callbacks onto the video fragment's UI and logging. Loading and buffering toggle
- * the buffering indicator, and playing or pausing flips isVideoPaused and starts or stops periodic
- * logging. Reaching the ready state applies any pending seek and reveals the player controls. The
+ * Maps ExoPlayer callbacks onto the video fragment's UI and logging. The buffering indicator is
+ * shown only while the player is buffering. Playing or pausing flips isVideoPaused, while a stall,
+ * in which running playback waits for data, does not count as a pause. Periodic logging runs only
+ * during playback. Reaching the ready state applies any pending seek and reveals the player
+ * controls, unless playback is just recovering from a stall. The
  * fragment's fields act as shared state that is written here and read elsewhere in the fragment.
  */
 package com.qualetro.feature.composite.cme.view.fragments
@@ -13,19 +15,28 @@
     private val fragment: CmeVideoFragment,
     private val player: ExoPlayer,
 ) : Player.Listener {
+    // True while playback that was running waits for data and will resume without user action.
+    private var isStalled = false
+
     override fun onIsLoadingChanged(isLoading: Boolean) {
-        if (isLoading) {
-            // ExoPlayer is loading data
+        if (player.playbackState != Player.STATE_BUFFERING) {
+            // ExoPlayer also loads ahead while it plays, and nothing waits for that data
+            fragment.hideBufferingIndicator()
+        } else if (isLoading) {
             fragment.showBufferingIndicator()
-        } else {
-            // Only hide if not also buffering
-            if (player.playbackState != Player.STATE_BUFFERING) {
-                fragment.hideBufferingIndicator()
-            }
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (!isPlaying && isWaitingForData()) {
+            // Playback ran out of data and resumes by itself, so this is not a pause: the screen
+            // stays on and isVideoPaused is left alone. Logging stops until playback moves again.
+            isStalled = true
+            fragment.sendCurrentPlaybackLog()
+            fragment.stopPeriodicLogging()
+            return
+        }
+        isStalled = false
         fragment.updateKeepScreenOn(isPlaying)
         if (isPlaying) {
             fragment.isVideoPaused = false
@@ -37,7 +48,13 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Pausing during a stall does not change isPlaying, so it is only noticed here
+        endStallIfOver()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        endStallIfOver()
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 // ExoPlayer is buffering data
@@ -54,14 +71,17 @@
                     fragment.exoPlayer?.seekTo(seekTime.toLong())
                     fragment.pendingSeekMs = null
                 }
-                fragment.startPeriodicLogging()
-                // The controls are shown 50 ms later through the root view's message queue. If the
-                // binding is already gone, nothing is scheduled.
-                fragment.binding?.root?.let { root ->
-                    root.postDelayed(
-                        { showPlayerControllers(fragment) },
-                        50
-                    )
+                // If isStalled is still set, playback is about to resume on its own, and the
+                // controls should not pop up over it.
+                if (!isStalled) {
+                    // The controls are shown 50 ms later through the root view's message queue. If
+                    // the binding is already gone, nothing is scheduled.
+                    fragment.binding?.root?.let { root ->
+                        root.postDelayed(
+                            { showPlayerControllers(fragment) },
+                            50
+                        )
+                    }
                 }
             }
             Player.STATE_ENDED -> {
@@ -75,6 +95,20 @@
         }
     }
 
+    private fun isWaitingForData(): Boolean =
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+
+    /**
+     * Turns a stall into a pause once the player neither waits for data nor plays. A stall that
+     * ends in playback is cleared by onIsPlayingChanged instead.
+     */
+    private fun endStallIfOver() {
+        if (!isStalled || isWaitingForData() || player.isPlaying) return
+        isStalled = false
+        fragment.updateKeepScreenOn(false)
+        fragment.isVideoPaused = true
+    }
+
     companion object {
         /**
          * Shows the controls on whichever of the portrait and landscape player views exist, and
